A freshly created `NoteExport` holds zeros, a null list and a false flag. Nothing tells a statistic that was supplied as zero from one that was never supplied. Anyone who holds full statistics and receives only fresh counts must therefore either overwrite the usage time and recent favorites with blanks or track by hand what is valid.

Please let callers ask which statistics an object really carries, and bring an existing object up to date from a partly filled one, leaving everything the partial one does not carry untouched. Existing getters, setters and the parcel layout must keep working as they do.

The class is a plain holder. Its fields are declared without initial values, so an object on which only some setters have been called reads as 0 for the untouched numbers, null for an untouched list and false for an untouched flag. Each setter is a single assignment and leaves no trace that it ran. That is the root of the problem: the object knows its values but not which of them somebody meant.

This matters as soon as two objects have to be combined. Suppose the held statistics are a total of 40, a new count of 3, a usage time of 7200000, two recent beans and the flag on. A second object arrives on which only `setFavTotalCount(41)` and `setFavNewCount(0)` were called. With the present lines, copying everything gives 41 and 0, but also a usage time of 0, a null list and the flag off. Copying only what is not zero keeps the usage time and the list, but leaves the new count at 3, which is wrong because 0 was the news.

So no rule based on the values alone can work, because 0, null and false are all legitimate. I need to record the act of setting. A small int with one bit per statistic does that: every setter turns on its own bit next to its assignment. In the example the partial object ends up with bits 1 and 2, that is 3, and the zero new count is as visible as the 41.

I considered boxed fields, with null for a value that is missing. That would push null handling into the primitive getters, and it still could not tell a list set to null from one never set. I also considered sentinel values such as -1 for the counts, but callers would then read something other than the 0 they get today, and the boolean has no spare value at all. The separate mask leaves every existing field, its type and its default alone.

The query should be public, since a caller who builds a partial object or receives one has reason to ask about it. One method taking a combination of constants is lighter than six separate questions, and it makes a check for completeness natural. It answers true only if all the requested bits are on, so asking the example object for every field compares 3 against 63 and yields false, while asking for the two counts yields true.

For the update I go through the existing setters instead of assigning fields directly. The setters already mark what they store, so the receiver's own record grows along with its values. A receiver that starts empty and takes two partial objects, one with the counts and one with the rest, ends up complete without any extra bookkeeping. In the example the receiver becomes 41 and 0, and its usage time of 7200000, its two beans, its newest time and its flag stay as they were.

The list needs more care than the numbers. `setRecentFavList` stores the very reference it is given, so passing the update's list straight on would leave two objects sharing one list, and adding a bean to one would silently change the other. I therefore hand over a new `ArrayList` holding the same beans. The beans themselves are still shared; copying them would need knowledge of `FavoriteBeanExport` that does not belong here. A list explicitly set to null is carried over as null, because the sender said so, and the copy has to step around that case.

The parcel is the firm boundary. The constructor reads the typed list, then the newest time as a long, then the flag as a byte, and the writing side probably mirrors that order exactly. Sending the mask along would change the layout, and a peer built against the current one would misread whatever follows. So the mask stays in memory and the format does not move.

That leaves the question of what an unparceled object should claim. All its values have been read, and nothing in the stream says which of them the sender had really set, so I mark every statistic as supplied. The alternative, marking none, would make an update from an unparceled object do nothing at all, which is worse for what is most likely a full set of statistics. The cost is that a partly filled object loses its partial nature when it crosses a process, and the documentation has to say so. A sender can check for completeness first.

I do not want the update to be clever about meaning. It would be tempting to keep the larger of the two newest times, or to cap the new count at the total, but the setters accept any value today and the class has no rule about how the statistics relate. If the update carries a newest time, it wins, even if it is older. A caller who applies updates out of order has to sort that out, and a hidden maximum would make a legitimate correction downwards impossible.

Existing callers should notice nothing. `JoviFavoriteActivity` and `JoviFavoriteLayout` read the counts, the usage time and the recent list through getters whose names and types do not change, and the setters still store exactly what they are given. Applying an object to itself is harmless too: the numbers are reassigned to themselves and the list is replaced by an equal copy. A null update fails with the usual NullPointerException, which seems right for a caller's mistake.

A test should pin the example first: full statistics, a partial object with 41 and 0, and the expectation that the new count becomes 0 while the usage time, list, newest time and flag stay. Next comes the same check for each statistic alone, since the likeliest slip is a setter marking the wrong bit. The explicit blanks deserve their own cases: a flag set to false must switch off a true one, and a list set to null must replace a filled one.

Two further cases protect the boundaries. After an update, adding a bean to the update's list must not lengthen the receiver's list. After a round trip through a `Parcel`, an object with only the total set should report every statistic as supplied, with the remaining numbers at 0. That last expectation looks odd on its own, but it documents the limit deliberately accepted for the sake of the layout, and a test makes it visible if someone later decides to carry the mask across.

@@ -16,6 +16,24 @@
  * 该基础模块向业务暴露的常用模型
  */
 public class NoteExport implements Parcelable {
+
+    /**
+     * Names of the single statistics for {@link #hasFields(int)}. They can be combined with "|".
+     * They are used in memory only and are not part of the parcel.
+     */
+    public static final int FIELD_FAV_TOTAL_COUNT = 1;
+    public static final int FIELD_FAV_NEW_COUNT = 1 << 1;
+    public static final int FIELD_FAV_USE_TIME = 1 << 2;
+    public static final int FIELD_RECENT_FAV_LIST = 1 << 3;
+    public static final int FIELD_FAV_NEW_TIME = 1 << 4;
+    public static final int FIELD_DOUBLE_FINGER_ARTICLE_OPEN = 1 << 5;
+    public static final int FIELD_ALL = FIELD_FAV_TOTAL_COUNT | FIELD_FAV_NEW_COUNT
+            | FIELD_FAV_USE_TIME | FIELD_RECENT_FAV_LIST | FIELD_FAV_NEW_TIME
+            | FIELD_DOUBLE_FINGER_ARTICLE_OPEN;
+
+    // The statistics supplied so far. Needed because 0, null and false are valid values and
+    // cannot be told from a statistic that was never supplied.
+    private int mSetFields;
 
     private int mFavTotalCount;
     private int mFavNewCount;
@@ -39,6 +57,9 @@
         // The boolean travels as one byte: it is written as 1 or 0, and any non-zero byte reads
         // back as true.
         isDoubleFingerArticleOpen = in.readByte() != 0;
+        // The parcel always holds a value for every statistic and does not say which of them the
+        // sender had set, so all of them count as supplied here.
+        mSetFields = FIELD_ALL;
     }
 
     public static final Parcelable.Creator<NoteExport> CREATOR = new Creator<NoteExport>() {
@@ -77,6 +98,7 @@
 
     public void setFavTotalCount(int favTotalCount) {
         this.mFavTotalCount = favTotalCount;
+        mSetFields |= FIELD_FAV_TOTAL_COUNT;
     }
 
     public int getFavNewCount() {
@@ -85,6 +107,7 @@
 
     public void setFavNewCount(int favNewCount) {
         this.mFavNewCount = favNewCount;
+        mSetFields |= FIELD_FAV_NEW_COUNT;
     }
 
     public long getFavUseTime() {
@@ -93,6 +116,7 @@
 
     public void setFavUseTime(long favUseTime) {
         this.mFavUseTime = favUseTime;
+        mSetFields |= FIELD_FAV_USE_TIME;
     }
 
     /**
@@ -104,6 +128,7 @@
 
     public void setRecentFavList(List<FavoriteBeanExport> recentFavList) {
         this.mRecentFavReadList = recentFavList;
+        mSetFields |= FIELD_RECENT_FAV_LIST;
     }
 
     public long getFavNewTime() {
@@ -112,6 +137,7 @@
 
     public void setFavNewTime(long favNewTime) {
         this.mFavNewTime = favNewTime;
+        mSetFields |= FIELD_FAV_NEW_TIME;
     }
 
     public boolean isDoubleFingerArticleOpen() {
@@ -120,5 +146,47 @@
 
     public void setDoubleFingerArticleOpen(boolean doubleFingerArticleOpen) {
         this.isDoubleFingerArticleOpen = doubleFingerArticleOpen;
+        mSetFields |= FIELD_DOUBLE_FINGER_ARTICLE_OPEN;
+    }
+
+    /**
+     * Tells whether every statistic named in fields has been supplied, be it by its setter, by
+     * an applied update or by unparceling. A supplied 0, null or false counts as supplied.
+     *
+     * An unparceled object reports all statistics as supplied, even those the sender never set.
+     *
+     * @param fields one or more of the FIELD_ constants, combined with "|"
+     */
+    public boolean hasFields(int fields) {
+        return (mSetFields & fields) == fields;
+    }
+
+    /**
+     * Takes over every statistic that the update carries and leaves all others as they are.
+     * The values of the update always win; they are not compared with the present ones.
+     *
+     * @param update a completely or partly filled object, which is not changed
+     */
+    public void applyUpdate(NoteExport update) {
+        if (update.hasFields(FIELD_FAV_TOTAL_COUNT)) {
+            setFavTotalCount(update.mFavTotalCount);
+        }
+        if (update.hasFields(FIELD_FAV_NEW_COUNT)) {
+            setFavNewCount(update.mFavNewCount);
+        }
+        if (update.hasFields(FIELD_FAV_USE_TIME)) {
+            setFavUseTime(update.mFavUseTime);
+        }
+        if (update.hasFields(FIELD_RECENT_FAV_LIST)) {
+            // Copied, so that later changes to one object's list do not show up in the other.
+            List<FavoriteBeanExport> recentFavList = update.mRecentFavReadList;
+            setRecentFavList(recentFavList == null ? null : new ArrayList<>(recentFavList));
+        }
+        if (update.hasFields(FIELD_FAV_NEW_TIME)) {
+            setFavNewTime(update.mFavNewTime);
+        }
+        if (update.hasFields(FIELD_DOUBLE_FINGER_ARTICLE_OPEN)) {
+            setDoubleFingerArticleOpen(update.isDoubleFingerArticleOpen);
+        }
     }
 }
